A scheme carries two parallel sides, one for granting roles and one for taking them back, but the only way to reach a side is through a separately named getter and setter for every stage. The matching work therefore has to be written twice, once per side, and the cancel side has nowhere to keep the persons whose rules matched, although the assign side does. A scheme should offer every per-side value through one side-selecting accessor, with the cancel side complete, so that a single code path can serve both sides.

Today the scheme is a plain holder. For the person item, the incoming and dealt person lists, the rule parameter values and the rule match results, it has one field for the assign side and one for the cancel side. Each has its own getter and setter, such as getAssignPersonItemId and getCancelPersonItemId, or setAssignMatchRuleResult and setCancelMatchRuleResult. Nothing in the class ties the two members of a pair together. The header comment says so: it only stores values and prints a summary.

The matching service shows what this costs. It calls setAssignDealedPersonInfos and setCancelDealedPersonInfos with the same local list, and it does the same with setAssignMatchRuleParamVal and setCancelMatchRuleParamVal and with the two match result setters. The scheme service also fills assignPersonItemId and cancelPersonItemId from the same personItemId and then branches on each of them being non-null. The logic is the same on both sides and only the field differs, so it is probably copied into two branches. The header also says the consume context keeps schemes in separate assign and cancel lists. Code that walks one of those lists already knows its side, but it has no way to pass that knowledge to the scheme.

There is also a real gap in the fields. The assign side keeps three stages of persons: assignPersonInfos, matchedAssignPersonInfos and assignDealedPersonInfos. The cancel side keeps only cancelPersonInfos and cancelDealedPersonInfos. A side-generic matching step has nowhere to put the matched cancel persons. It would either drop them or write them into the assign field, and that would mix the two sides.

I will add a small public nested enum with ASSIGN and CANCEL values. For each paired value there will be one getter that takes it, and one setter for all but the person item id: the person item id, the incoming persons, the matched persons, the dealt persons, the rule parameter values and the rule match results. I will also add a matchedCancelPersonInfos field with its own named getter and setter, so the cancel side has the same three stages as the assign side. The enum is nested in the class, so callers will refer to it as DynaScheme.Side unless they import it.

I considered a boolean parameter such as getPersonInfos(true). The code already separates the sides by word, "assign" and "cancel", and a bare true at the call site says nothing about which side it means. I also considered a separate per-side holder object with the scheme keeping two of them. That would move fields out of the class and break every existing getter and setter that other services call. The enum keeps all fields and named accessors exactly as they are and only adds a second way in.

The side accessors do not copy anything. They read and write the same fields that the named accessors use. After setDealedPersonInfos(Side.CANCEL, list), getCancelDealedPersonInfos returns that same list instance, and getAssignDealedPersonInfos is untouched. That is what lets old and new call styles live side by side while the services move over. It is also what a test should check for each pair that has a side setter: a write through the side accessor is seen by the named getter of that side, and the other side keeps its value.

A null side needs a decision. A ternary such as side == Side.ASSIGN ? a : b would quietly treat null as cancel, and that is the worse of the two sides to pick by accident because it takes permissions away. A switch on a null enum throws a NullPointerException that does not say what was wrong. I will route every accessor through one private static helper. It throws IllegalArgumentException with the message "side must not be null" when the side is null, and otherwise answers whether the side is ASSIGN. The class has no error handling of its own yet, so this helper sets the style for it. A test should pin down that both getters and setters reject null this way.

Here is an example. Suppose the scheme service builds a scheme with personItemId 5, so assignPersonItemId and cancelPersonItemId are both 5. Today a caller on the cancel path must call getCancelPersonItemId() to get 5. With the change, getPersonItemId(Side.CANCEL) also gives 5, and getPersonItemId(Side.ASSIGN) gives 5 from the other field. If only the assign item were set, say 7 with cancel left null, then getPersonItemId(Side.ASSIGN) gives 7 and getPersonItemId(Side.CANCEL) gives null, exactly as the named getters do. The existing non-null checks keep working whichever getter they use.

Here is a second example with the new stage. A cancel pass that has matched two persons calls setMatchedPersonInfos(Side.CANCEL, matched). Today there is no cancel field, so the only option is setMatchedAssignPersonInfos, and then a later getMatchedAssignPersonInfos on that scheme would return cancel persons. With the change, getMatchedCancelPersonInfos returns the two-element list, and getMatchedAssignPersonInfos keeps returning whatever the assign pass stored, or null if nothing was stored.

The match result accessors keep the wildcard type Map<?, ?>. The side-selecting setter accepts any map, just as the named setters do, and the getter hands back Map<?, ?>, so callers can read no more from it than they can today. The rule parameter accessors keep the concrete Map<Long, List<Map<String, Object>>> type. The new matched cancel field starts as null like the other person lists, so I will update the field comment that speaks of "the five person lists" to say six. Other comments also need care. The header says the class only stores values and prints a summary, and it will now also hand out either side by a side value, so that sentence changes. The toString comment says the person lists are left out, and that remains true because I am not touching toString.

Things deliberately stay outside the side accessors. The roles, condition, assignDays, authAction and the result collections (needCancelRelats, ruleParamCalResults, needAssignPermFiles, noMatchedUserIds, needUpdateRelatDyns and needAddRelatParams) are not paired by side in the fields. Forcing them behind the enum would invent a pairing the data does not have. Every current call in the other services still compiles and behaves the same, because no existing member changes its name, type or behaviour.

A test should build a scheme and, for each of the five pairs that have side setters, set a distinct value on each side through the side setters. It should then check both the named getters and the side getters for each side, which also confirms that no accessor is wired to the wrong field. It should also check that a fresh scheme returns null for the matched cancel persons, and that passing a null side to any accessor raises IllegalArgumentException with the message "side must not be null".

@@ -4,7 +4,8 @@
  * side keeps person lists at several stages, rule-parameter values and match results, and six more
  * collections hold relations, calculation results, perm files, user ids, dynamic objects and role
  * assign params. DynaPermConsumeContext holds these objects in its assign and cancel scheme lists.
- * The class only stores values and prints a summary; it neither fills nor checks any of them.
+ * The class only stores values, hands out either side through a Side value, and prints a summary;
+ * it neither fills nor checks any of them.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -24,6 +25,14 @@
  */
 public class DynaScheme {
 
+    /**
+     * Names one of the two sides a scheme is worked through: granting roles or taking them back.
+     */
+    public enum Side {
+        ASSIGN,
+        CANCEL
+    }
+
     private Long id;
     private Long boid;
     private String number;
@@ -41,7 +50,7 @@
     private Long assignPersonItemId;
     private Long cancelPersonItemId;
     /**
-     * roleList, the five person lists, the four rule maps and the last four collections are null
+     * roleList, the six person lists, the four rule maps and the last four collections are null
      * until set, so callers must set them before reading or check for null.
      */
     private List<SceneRoleInfo> roleList;
@@ -49,6 +58,7 @@
     private List<PersonInfo> matchedAssignPersonInfos;
     private List<PersonInfo> assignDealedPersonInfos;
     private List<PersonInfo> cancelPersonInfos;
+    private List<PersonInfo> matchedCancelPersonInfos;
     private List<PersonInfo> cancelDealedPersonInfos;
     private Map<Long, List<Map<String, Object>>> assignMatchRuleParamVal;
     private Map<Long, List<Map<String, Object>>> cancelMatchRuleParamVal;
@@ -146,6 +156,10 @@
         this.cancelPersonItemId = cancelPersonItemId;
     }
 
+    public Long getPersonItemId(Side side) {
+        return isAssign(side) ? assignPersonItemId : cancelPersonItemId;
+    }
+
     public List<SceneRoleInfo> getRoleList() {
         return roleList;
     }
@@ -186,6 +200,14 @@
         this.cancelPersonInfos = cancelPersonInfos;
     }
 
+    public List<PersonInfo> getMatchedCancelPersonInfos() {
+        return matchedCancelPersonInfos;
+    }
+
+    public void setMatchedCancelPersonInfos(List<PersonInfo> matchedCancelPersonInfos) {
+        this.matchedCancelPersonInfos = matchedCancelPersonInfos;
+    }
+
     public List<PersonInfo> getCancelDealedPersonInfos() {
         return cancelDealedPersonInfos;
     }
@@ -272,6 +294,73 @@
 
     public void setNeedAddRelatParams(List<UserRoleAssignParam> needAddRelatParams) {
         this.needAddRelatParams = needAddRelatParams;
+    }
+
+    public List<PersonInfo> getPersonInfos(Side side) {
+        return isAssign(side) ? assignPersonInfos : cancelPersonInfos;
+    }
+
+    public void setPersonInfos(Side side, List<PersonInfo> personInfos) {
+        if (isAssign(side)) {
+            this.assignPersonInfos = personInfos;
+        } else {
+            this.cancelPersonInfos = personInfos;
+        }
+    }
+
+    public List<PersonInfo> getMatchedPersonInfos(Side side) {
+        return isAssign(side) ? matchedAssignPersonInfos : matchedCancelPersonInfos;
+    }
+
+    public void setMatchedPersonInfos(Side side, List<PersonInfo> matchedPersonInfos) {
+        if (isAssign(side)) {
+            this.matchedAssignPersonInfos = matchedPersonInfos;
+        } else {
+            this.matchedCancelPersonInfos = matchedPersonInfos;
+        }
+    }
+
+    public List<PersonInfo> getDealedPersonInfos(Side side) {
+        return isAssign(side) ? assignDealedPersonInfos : cancelDealedPersonInfos;
+    }
+
+    public void setDealedPersonInfos(Side side, List<PersonInfo> dealedPersonInfos) {
+        if (isAssign(side)) {
+            this.assignDealedPersonInfos = dealedPersonInfos;
+        } else {
+            this.cancelDealedPersonInfos = dealedPersonInfos;
+        }
+    }
+
+    public Map<Long, List<Map<String, Object>>> getMatchRuleParamVal(Side side) {
+        return isAssign(side) ? assignMatchRuleParamVal : cancelMatchRuleParamVal;
+    }
+
+    public void setMatchRuleParamVal(Side side, Map<Long, List<Map<String, Object>>> matchRuleParamVal) {
+        if (isAssign(side)) {
+            this.assignMatchRuleParamVal = matchRuleParamVal;
+        } else {
+            this.cancelMatchRuleParamVal = matchRuleParamVal;
+        }
+    }
+
+    public Map<?, ?> getMatchRuleResult(Side side) {
+        return isAssign(side) ? assignMatchRuleResult : cancelMatchRuleResult;
+    }
+
+    public void setMatchRuleResult(Side side, Map<?, ?> matchRuleResult) {
+        if (isAssign(side)) {
+            this.assignMatchRuleResult = matchRuleResult;
+        } else {
+            this.cancelMatchRuleResult = matchRuleResult;
+        }
+    }
+
+    private static boolean isAssign(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.ASSIGN;
     }
 
     @Override
